The song list is hard to use with a screen reader. Each row's duration is shown clock-style, such as 3:45, so it tends to be read out as digits and a colon or as a time of day. The album image, which is one of the row's touch targets, has nothing to read at all, so focusing it announces only an unlabelled image.

Each row should announce a short spoken summary: the title, the description and a worded duration. Empty parts should be left out. The visible text and layout must stay exactly as they are.

Today every bind in getView sets three texts and a handful of tags. The title view gets song.getTitle() and the description view gets song.getDescription(). The time view gets LauncherUtils.formatDuration(songDuration), where songDuration is the millisecond count parsed from song.getDuration(), or 0 when that string is null or blank. The album image then gets the path, position and id tags, and the text layout gets the path tag. Nothing in the bind gives any view a content description. The inflate branch only finds, sizes and styles views and tags the row with its holder, so it gives none either.

That leaves two concrete gaps for accessibility services. The first is the time view. Its only text is the formatted clock string, and a screen reader has no way to know that "3:45" means three minutes and forty-five seconds rather than a quarter to four. The second is the album image. It carries the path and position tags, which suggests it is probably a click target elsewhere in the launcher, but it has no text of its own. Focusing it therefore announces nothing useful. The text layout also carries the path tag and is probably clickable too. Its children have text, but only as separate fragments.

I want to fix this inside this class, because the adapter is where each row meets its song. I will set a worded duration as the content description of the time view. I will also build one summary phrase per row and set it on the album image and on the text layout. The visible text stays untouched. The music test reads the songTimeTV text from getView and expects the formatted duration, so the setText call on the time view stays exactly as it is. Only its content description is new.

The worded duration comes from a small private helper, describeDuration. It takes the same songDuration value the visible text is built from, so the two can never disagree about which song they describe. It divides the milliseconds by 1000 and splits the total seconds into hours, minutes and seconds, each with integer division and remainders. It then names only the units that are non-zero, with a plural s unless the amount is exactly 1. When every unit is zero, it still says the seconds, so a missing duration reads "0 seconds" and not an empty string.

One example at 225000 ms: today the view shows whatever formatDuration yields, probably "3:45", with no description at all. After the change the visible text is unchanged, and the content description is "3 minutes 45 seconds". At 3600000 ms the description is "1 hour", with no trailing minutes or seconds. At 3661000 ms it is "1 hour 1 minute 1 second". For a song whose duration string is blank, songDuration is 0, as the existing guard already ensures, and the description is "0 seconds".

The row summary comes from a second private helper, describeSong. It joins the title, the description and the worded duration with comma separators. A small appendPart helper skips any part that is null or only whitespace and trims the rest, so a song without a description does not produce a dangling ", ,". The part parameter is a CharSequence and is turned into a string before trimming. That way it accepts whatever the song getters return, since both are already passed to setText. For a song titled "Alpha" with description "Artist" and 225000 ms, the album image and the text layout both describe themselves as "Alpha, Artist, 3 minutes 45 seconds". With an empty description the phrase becomes "Alpha, 3 minutes 45 seconds".

The descriptions must be set on every bind, not in the inflate branch. The reason is the same one the existing comment gives for the tags: a recycled convertView still carries the previous row's values. If I set the descriptions only when a row is first inflated, a scrolled list would announce the wrong song on reused rows. So the new calls sit next to the timeView setText and after the tag writes. The sizing and typeface code in the inflate branch stays as it is.

I considered moving the words into string resources with plurals. That would be the proper route for translation, but it means touching resource files outside this class, and the adapter has no existing pattern for reading user-facing strings from resources. The launcher's visible texts here come straight from the song and from LauncherUtils. I keep the English unit words inline for now; moving them to resources later only changes the two helpers.

I also considered android.text.format.DateUtils.formatElapsedTime. It produces a clock-style string such as "03:45", the kind that causes the problem, so it does not help a screen reader. The newer measure formatting classes depend on a platform level that this code, which still calls setBackgroundDrawable, probably does not target. A hand-written split into hours, minutes and seconds is short and predictable.

There are edge cases to keep straight. Long.parseLong can return a negative number if the stored string is negative. In that case the non-zero parts are negative, so a -5000 ms duration would read "-5 seconds" rather than something nonsensical like "-0 hours". I leave the existing parse untouched, including its exception on non-numeric text, because the task is about what the row says, not about how the duration is parsed. Durations under a second truncate to "0 seconds", which matches the integer division. I do not touch getItemId, the section methods or the tags, so fast-scroll lookups and the tests on getSectionForPosition and getPositionForSection behave exactly as before.

The file header comment describes what is set on every bind. I extend it to mention the spoken descriptions, so it stays true. The comment on the tag block remains accurate as it stands.

A test should inflate a row through getView with a null convertView and check three things: the time view's content description is "3 minutes 45 seconds" for a 225000 ms song; the album image's description joins title, description and duration with commas; and the visible songTimeTV text is unchanged. A second check should bind a recycled row for a different song and confirm that both descriptions follow the new song. It should also cover a song with a blank description, to pin down that empty parts are dropped.

@@ -2,7 +2,9 @@
  * Binds a list of Song objects to rows inflated from song_list_item, reusing each row's child
  * views through a ViewHolder stored as the row's tag. Sizes come from fractions of
  * Launcher.screenWidth and are set only when a row is first inflated, while text, formatted
- * duration and the path, position and id tags are set on every bind. Section lookups use the
+ * duration and the path, position and id tags are set on every bind, as are spoken descriptions
+ * for screen readers: a worded duration on the time view and a title, description and duration
+ * summary on the album image and the text block. Section lookups use the
  * upper-cased first character of each song's sort key.
  */
 package com.alvaria.classiclauncher;
@@ -61,6 +63,29 @@
 	}
 	
 	/**
+	 * Joins the title, the description and the worded duration into one phrase for screen
+	 * readers, leaving out the parts that are empty.
+	 */
+	private String describeSong(Song song, String spokenDuration) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, song.getTitle());
+		appendPart(description, song.getDescription());
+		appendPart(description, spokenDuration);
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null)
+			return;
+		String text = part.toString().trim();
+		if (text.isEmpty())
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(text);
+	}
+
+	/**
 	 * One field reassigned on each getView; it holds only the holder of the row bound last.
 	 */
 	ViewHolder holder;
@@ -124,6 +149,10 @@
                                    Long.parseLong(song.getDuration()) : 0;
 
 		holder.timeView.setText(LauncherUtils.formatDuration(songDuration));
+		// Screen readers speak the clock-style text as digits and a colon, so the view also
+		// carries the duration in words as its description.
+		String spokenDuration = describeDuration(songDuration);
+		holder.timeView.setContentDescription(spokenDuration);
 		// Tags are rewritten on every bind because a recycled view still carries the previous
 		// row's path, position and song id.
 		holder.albumImage.setTag(R.string.TAG_SONG_PATH, song.getPath());
@@ -132,6 +161,12 @@
 		holder.albumImage.setTag(R.string.TILE_NUM, song.getId());
 
 		holder.textLayout.setTag(R.string.TAG_SONG_PATH, song.getPath());
+
+		// The album image and the text block are the row's touch targets; both get the same
+		// spoken summary, rewritten on every bind like the tags above.
+		String rowDescription = describeSong(song, spokenDuration);
+		holder.albumImage.setContentDescription(rowDescription);
+		holder.textLayout.setContentDescription(rowDescription);
 		
 		return convertView;
 	}	
@@ -149,6 +184,35 @@
 
 
 	/**
+	 * Words a millisecond duration for screen readers, naming only the non-zero units, for
+	 * example "3 minutes 45 seconds" or "1 hour"; a zero duration reads "0 seconds".
+	 */
+	private static String describeDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder spoken = new StringBuilder();
+		if (hours != 0)
+			appendUnit(spoken, hours, "hour");
+		if (minutes != 0)
+			appendUnit(spoken, minutes, "minute");
+		if (seconds != 0 || spoken.length() == 0)
+			appendUnit(spoken, seconds, "second");
+		return spoken.toString();
+	}
+
+	private static void appendUnit(StringBuilder spoken, long amount, String unit) {
+		if (spoken.length() > 0)
+			spoken.append(' ');
+		spoken.append(amount).append(' ').append(unit);
+		if (amount != 1)
+			spoken.append('s');
+	}
+
+
+	/**
 	 * No section objects are returned; sections exist only as the character codes the two methods
 	 * below use.
 	 */
